The requisitions validator test only compares an empty process with one that holds an attached order document. It never shows that the validator checks the document's class or that the document must be attached to this process. Other documents in the process, or an order that is archived but not attached, could wrongly satisfy the validator and the test would still pass. Both near misses should be refused.

Today the test calls accept twice with identical form values. The first call is made on a freshly started process with its stale orders deleted, and it must fail with a message containing "PKZ - Zamówienia". Then the test builds a DocumentDefinition of the orders class, archives it and attaches it under the process key and first-activity key. The second call must succeed. So the test only pins the two extremes. A validator that accepted any document in the process, or any order archived by anyone, would pass it just as well as the real DocumentVerifier-based check.

I want two intermediate steps between the refused and the accepted call. First, a document of a different class is archived and attached to the same process and activity, and accept must still fail with the order class named. Second, the order document is archived but not yet attached, and accept must again fail with the same message. Only after attaching the order does the final acceptance succeed, which stays exactly as it is. For the other class I use ArchiveFixture.documentClass with a name derived from the per-run user ("other-" plus the user name). That gives it the same uniqueness the user and group already rely on, and the stale-order cleanup, which only deletes documents of the orders class, does not need to cover it.

Archiving now happens twice, so I am moving the DocumentDefinition steps into a small private helper placed after accept. It takes the class, file name, content and user and returns the archived WfDocument, setting the class id, file name, user name and a UTF-8 byte stream exactly as the inline code does now. The order is still archived as "order.txt" with content "order". I considered writing a second test method instead. That would repeat all the user, session, package and process setup, or force me to restructure it. Keeping everything in one sequence also makes the contrast clear: all four calls send the same table map and differ only in the documents present.

For example, with the other-class document attached, the process holds one document, but it is not of class "PKZ - Zamówienia". The validator should report the order class, and the new assertFalse plus the message check pin that. With the order archived but unattached, the process still holds only that other document, so the result should be the same refusal. After attachment the process holds both documents. The final assertTrue on isSuccess is unchanged, and it also shows that an extra unrelated document does not spoil an otherwise valid process.

Two comments become false and need mending. The file header says accept is driven twice, and the comment on the table map says the refused and accepted calls differ only in the attached order document. Both now have to describe four calls and the documents each one sees. No existing assertion is loosened, and the teardown that resets the request attributes is untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the first activity of a "requisitions" process through FormService.accept twice, with the
- * same form values each time. The first call has no order document in the process and must fail
- * with a message naming the order class; the second comes after such a document is archived and
- * attached, and must succeed. Beforehand the test creates a unique user and group, binds a mock
+ * Drives the first activity of a "requisitions" process through FormService.accept four times, with
+ * the same form values each time. The first call has no document in the process, the second has
+ * only a document of another class attached, and the third follows an order document that is
+ * archived but not yet attached; each must fail with a message naming the order class. The fourth
+ * comes after that order document is attached, and must succeed. Beforehand the test creates a
+ * unique user and group, binds a mock
  * request whose session holds that user, loads the package, starts the process, and removes order
  * documents already linked to the new process key.
  */
@@ -94,8 +96,8 @@
 		for (WfDocument stale : FinderFactory.getDocumentFinder().getDocumentsFromProcessAndClass(process.key(), ORDERS)) {
 			ServiceFactory.getDocumentService().deleteDocument(stale);
 		}
-		// One row of item fields; both acceptances send exactly these values, so the only
-		// difference between the refused and the accepted call is the attached order document.
+		// One row of item fields; every acceptance sends exactly these values, so the calls differ
+		// only in the documents archived and attached between them.
 		Map<String, String> table = Map.of("nazwa_przedmiotu", "papier", "nr_linii_zapotrzebowania", "1", "numer_przedmiotu", "P1",
 				"ilosc", "2", "cena_jednostkowa", "10", "wartosc", "20", "data_dostawy", "2026-12-20");
 
@@ -103,12 +105,20 @@
 		assertFalse(refused.isSuccess());
 		assertTrue(String.valueOf(refused.getMessages()).contains(ORDERS), String.valueOf(refused.getMessages()));
 
-		DocumentDefinition definition = new DocumentDefinition();
-		definition.setDocumentClassId(orders.getId());
-		definition.setFileName("order.txt");
-		definition.setUserName(user);
-		definition.setInputStream(new ByteArrayInputStream("order".getBytes(StandardCharsets.UTF_8)));
-		WfDocument order = ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition).getDocument();
+		// A document of another class attached to the process does not stand in for an order.
+		DocumentClass other = ArchiveFixture.documentClass("other-" + user);
+		WfDocument unrelated = archive(other, "note.txt", "note", user);
+		ServiceFactory.getDocumentService().attachDocumentToProcess(unrelated, user, process.key(), process.getActivities().get(0).key());
+		ActivityAcceptance otherClass = accept(process, table, user);
+		assertFalse(otherClass.isSuccess());
+		assertTrue(String.valueOf(otherClass.getMessages()).contains(ORDERS), String.valueOf(otherClass.getMessages()));
+
+		// An order document that is only archived, not attached to the process, does not count either.
+		WfDocument order = archive(orders, "order.txt", "order", user);
+		ActivityAcceptance unattached = accept(process, table, user);
+		assertFalse(unattached.isSuccess());
+		assertTrue(String.valueOf(unattached.getMessages()).contains(ORDERS), String.valueOf(unattached.getMessages()));
+
 		// Attaches the document under the same process key and first-activity key that accept
 		// passes to the form service.
 		ServiceFactory.getDocumentService().attachDocumentToProcess(order, user, process.key(), process.getActivities().get(0).key());
@@ -130,4 +140,17 @@
 				process.getActivities().get(0).key(), "zakoncz_bez_wysylania_do_m3", user, "", form, false, Locale.ENGLISH, null,
 				Set.of(), "session", SequentialMode.DEFAULT, null, null, false);
 	}
+
+	/**
+	 * Archives a small text document of the given class under the user's name and returns it,
+	 * without attaching it to any process.
+	 */
+	private static WfDocument archive(DocumentClass documentClass, String fileName, String content, String user) throws Exception {
+		DocumentDefinition definition = new DocumentDefinition();
+		definition.setDocumentClassId(documentClass.getId());
+		definition.setFileName(fileName);
+		definition.setUserName(user);
+		definition.setInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		return ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition).getDocument();
+	}
 }
